When a list is replaced with a shorter one through setItems, the highlighted row is left pointing past the new end, so no row is highlighted until the caller picks one again. Replacing the list should keep a valid selection: if the old selected row no longer exists, the first row should be highlighted. A deliberately negative selection should stay untouched.

Right now, setItems only swaps in the new list and calls notifyDataSetChanged. selectedIndex keeps whatever value it had. In getView, a list with two or more items highlights a row only when selectedIndex == position. So if selectedIndex is at or beyond the new size, no position ever matches. Every row then gets the plain text colour R.color.h and the plain indicator R.color.c0. Nothing marks the current choice, even though the adapter still reports a selection.

Take an example. The adapter holds five labels with selectedIndex 4, and setItems then gets three labels. Today selectedIndex stays 4, and rows 0 to 2 all render plain. With the fix, setItems sees that 4 >= 3 and resets selectedIndex to 0, so row 0 gets R.color.d0 for both text and indicator. Now take selectedIndex 2 with a new list of three labels. That index is still in range, so it stays 2 and the same row is highlighted as before.

I am putting the correction in setItems rather than in setSelectedIndex or getView. setSelectedIndex is documented as having no range check, and an out-of-range value there is an explicit caller choice. Its comment already says what happens in that case, so I leave it alone. getView runs per row and should not mutate state. The stale index is only created when the list shrinks underneath it, and setItems is the adapter's one method that replaces the list.

I am also deliberately not touching negative values. A negative selectedIndex can only come from a caller passing it to setSelectedIndex or assigning the public field, probably to mean "highlight nothing". Resetting it would silently bring back a highlight the caller removed. The check is therefore only selectedIndex >= items.size().

An empty list gives size 0, so a selectedIndex of 0 is reset to 0, which changes nothing. I also guard the size call with items != null. Today setItems(null) does not throw by itself; the failure only comes later from getCount. Calling size() on null inside setItems would move that exception earlier, which I don't want to change.

In the program, the switch view calls setItems and then usually setSelectedIndex with its own index. That path keeps working, because the explicit call still overrides the reset. The file's header comment says the adapter never changes selectedIndex by itself. That becomes false, so I reword it to name setItems as the one exception. I also add a short doc on the selectedIndex field describing both the negative case and the reset.

A test should do the following. Set five items, select 4, then set three items. Expect selectedIndex 0, row 0 bound with R.color.d0 for text and indicator, and rows 1 and 2 plain. Two more cases should be pinned: a still-valid index survives setItems unchanged, and a negative index set beforehand stays negative afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of text labels, each with an indicator view, and highlights one row. selectedIndex,
  * 0 by default, picks the highlighted row; setSelectedIndex changes it and rebinds. Each row tap
- * goes to TextItemClickListener with the row's position, and the adapter never changes
- * selectedIndex by itself.
+ * goes to TextItemClickListener with the row's position. Taps never change selectedIndex; the only
+ * time the adapter moves it by itself is when setItems installs a list that no longer reaches the
+ * selected row, in which case the highlight goes back to the first row.
  */
 package app.adapter;
 
@@ -27,6 +28,10 @@
      */
     public List items = new ArrayList<>();
     public TextItemClickListener listener;
+    /**
+     * Row to highlight. A negative value highlights no row in a list of two or more; setItems pulls
+     * a value past the end of the new list back to 0.
+     */
     public int selectedIndex = 0;
 
     public TextListAdapter2(Context ctx) {
@@ -35,6 +40,12 @@
 
     public void setItems(List data) {
         items = data;
+        // A selection left over from a longer list would point past the end of the new one and
+        // leave every row unhighlighted, so fall back to the first row. Negative values are kept
+        // as they are, since they can only come from setSelectedIndex on purpose.
+        if (items != null && selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
